The clear-log action on the call history screen wipes every stored fake-call record the moment it is tapped, with no warning and no way back. One stray tap loses the whole history. The action is also offered when the list is already empty, and in that state it does nothing useful. If the database could not be opened, it even touches a database that was never set.

Clearing should ask the user first, saying how many records will go. It should confirm once they are gone. It should only be available while there is something to clear.

Today onOptionsItemSelected compares the item id with R.id.action_clear_log. On a match it calls this.database.callDao().deleteAll() directly and then loadCallHistory(). Nothing sits between the tap and the delete. The records live only in the local database, so the loss is permanent. On a screen that exists only to show this history, that is the most destructive thing the user can do, and it is one touch away.

There is a second weakness in the same path. The database field is only set inside loadCallHistory's try block. If syranex_HistryDatabase.getInstance throws, the catch prints the stack trace and the list stays empty, but database can still be null. A later tap on clear-log would then dereference it. The menu item is also always enabled, even when callList has no entries and there is nothing to delete.

The outcome I want has three parts. The action is disabled while the list is empty. Tapping it opens a confirmation dialog that names how many records will be removed. Confirming does the same delete and reload as today, plus a short toast. Cancelling leaves everything alone.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog text must not come from new string resources, because that would mean touching other files. I take the button labels from android.R.string.ok and android.R.string.cancel. The title, message and toast are plain literals. The message reads "Delete all N call records? This cannot be undone." For a single record it switches to "Delete 1 call record? …" so it doesn't say "all 1".

The count comes from callList.size(). loadCallHistory rebuilds callList on every run and only reverses it, so the size equals the number of records it managed to read. For example, with three stored records the current code deletes all three on one tap and shows an empty list. With the new lines the same tap opens a dialog saying "Delete all 3 call records? This cannot be undone." Only OK leads to deleteAll and the reload. Cancel or dismissing the dialog leaves all three rows on screen.

Enabling and disabling belongs in onPrepareOptionsMenu. It looks up R.id.action_clear_log and enables it only when callList is non-null and non-empty. The lookup is null-checked, so a menu without that item does no harm. The framework only calls onPrepareOptionsMenu when it builds or invalidates the menu, so the state has to be refreshed whenever the list changes. The natural place is the end of loadCallHistory, right after the adapter and its empty listener are installed. That method already runs at start and after a clear, the two moments when the list changes.

During onCreate, invalidateOptionsMenu() runs before onCreateOptionsMenu has inflated anything. That is harmless, because the first prepare pass will read the already-filled list. With zero records the item starts disabled. With five records it starts enabled. After a confirmed clear it becomes disabled again.

One alternative would be to leave the menu enabled and show a toast like "nothing to clear" when the list is empty. I prefer disabling. It tells the user the state without a tap, and it also keeps the dialog from ever opening when getInstance failed and database might be null. In that case callList is empty, so the item is disabled. As a belt-and-braces step, onOptionsItemSelected still checks that callList is not empty before opening the dialog.

I keep returning super.onOptionsItemSelected(menuItem) as before, so the return value seen by the framework does not change.

The dialog is kept in a field, clearLogDialog. That serves two purposes. First, showClearLogDialog can return early if a dialog is already showing, so a quick double tap does not stack two confirmations. Second, onDestroy can dismiss an open dialog before super.onDestroy(). Otherwise rotating or finishing the screen with the dialog up would leak its window. That check sits next to the existing adView.destroy() guard and does not change it.

The positive button's click listener does what the old menu branch did: database.callDao().deleteAll() followed by loadCallHistory(). That reload in turn invalidates the menu, so the action greys out. Then a short toast says the log was cleared. The toast needs syranex_HoistoryActivity.this as its context, because inside the anonymous listener "this" is the listener. The delete still runs on the main thread, as it does today. Moving database work off the main thread is a separate concern, and I leave it out of this change.

Supporting edits follow from this. I need imports for DialogInterface, Toast and AlertDialog, and a new private field. The header comment says the clear-log action "deletes all records and runs loadCallHistory again". That becomes false, so it has to describe the enabled-only-when-non-empty behaviour, the confirmation, and the extra dismissal in onDestroy. The comment above the clear-log branch in onOptionsItemSelected also changes, since the delete now happens only after confirmation. Nothing else on the screen changes: the ad logic, the reversed ordering and the empty item listener stay as they are. MainPagerAdapter still starts the activity the same way, and the Robolectric setup in the ads test still creates it without touching the menu path.

A test should pin down several things. Selecting the clear-log item with records present shows an AlertDialog and leaves the records in place. Clicking the positive button leaves the adapter with zero items and the item disabled. Clicking the negative button keeps the original count. With an empty database, the prepared menu has the clear-log item disabled and selecting it opens no dialog. Destroying the activity while the dialog is open should leave no showing dialog.

@@ -3,11 +3,13 @@
  * adaptive banner ad when a network is available. onCreate decides on the ad area once, puts a
  * shimmer placeholder into the banner container while loadBannerAd runs, then loadCallHistory
  * reads every record from the database, maps each to a list item and installs a fresh adapter. The
- * clear-log menu action deletes all records and runs loadCallHistory again, which leaves an empty
- * list. onDestroy releases the ad view when one was created.
+ * clear-log menu action is enabled only while the list has entries and asks for confirmation
+ * first; confirming deletes all records and runs loadCallHistory again, which leaves an empty
+ * list. onDestroy releases the ad view when one was created and closes an open confirmation.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 
 public class syranex_HoistoryActivity extends AppCompatActivity {
     private AdView adView;
+    private AlertDialog clearLogDialog;
     RelativeLayout adFrame;
     FrameLayout bannerContainer;
     private ArrayList<CallHistoryItem> callList = new ArrayList<>();
@@ -128,6 +133,35 @@
             public void onItemClick(View view, int i, CallHistoryItem call) {
             }
         });
+        // The list may have gained or lost entries, so let the clear-log action re-check its state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for confirmation before wiping the stored history, so a stray tap on the clear-log
+     * action no longer deletes every record at once.
+     */
+    private void showClearLogDialog() {
+        if (this.clearLogDialog != null && this.clearLogDialog.isShowing()) {
+            return;
+        }
+        final int count = this.callList.size();
+        this.clearLogDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear call log")
+                .setMessage(count == 1
+                        ? "Delete 1 call record? This cannot be undone."
+                        : "Delete all " + count + " call records? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.callDao().deleteAll();
+                        loadCallHistory();
+                        Toast.makeText(syranex_HoistoryActivity.this, "Call log cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearLogDialog.show();
     }
 
     @Override
@@ -172,20 +206,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear; loadCallHistory refreshes
+        // this after every reload.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_log);
+        if (clearItem != null) {
+            clearItem.setEnabled(this.callList != null && !this.callList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
         }
+        if (this.clearLogDialog != null && this.clearLogDialog.isShowing()) {
+            this.clearLogDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Uses the database instance stored by loadCallHistory; deleting and then reloading
-        // rebuilds the adapter with an empty list.
+        // Nothing is deleted here; the confirmation dialog uses the database instance stored by
+        // loadCallHistory and, once confirmed, reloads the adapter with an empty list.
         if (menuItem.getItemId() == R.id.action_clear_log) {
-            this.database.callDao().deleteAll();
-            loadCallHistory();
+            if (this.callList != null && !this.callList.isEmpty()) {
+                showClearLogDialog();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
